Composing two correspondence sets always multiplies the two confidences along a path, so even good mappings score low once joined. Union, intersect and majority already take a function for confidences; compose offers no such choice. Callers should be able to say how the two confidences of a path are combined, for instance averaged. Composing without saying so must give the same results as today.

Today compose takes two correspondence sets and nothing else. For each c1 of o1 it walks the correspondences of o2 whose domain object is the range object of c1, and it sets the confidence of that path to c1.getConfidence() * c2.getConfidence(). The product is fixed in the loop. It treats the two confidences as independent probabilities, which is one reasonable reading. A caller who regards them as similarity scores, and wants the weaker link or the mean to count, cannot get that, and cannot recover it afterwards, because the result holds only the combined number.

I add a three-argument compose that accepts an AggregationFunction for the confidences along a path, and let the two-argument form delegate to it with null. Null means the product, so the multiplication stays as its own branch and existing callers, which pass just two sets, get the same arithmetic as before. Reusing AggregationFunction fits better than a new enum or a boolean, since the class already combines confidences with that type and calls aggregateFloatList on a list of floats. The function sees exactly two values, the one from o1 first and the one from o2 second.

The other place where a function could go is between paths, when one pair is reached over several middle objects. I leave that rule alone: the highest path confidence wins and the support counts the paths. Mixing both choices into one parameter would make it unclear what is aggregated. The new Javadoc states both halves, so nobody expects the function to run over all paths.

Take (1,5) with 0.5 and (5,9) with 0.8. The present code gives (1,9) a confidence of 0.4. With an averaging function the new form gives 0.65, and with null it gives 0.4 again. The choice can also change which path decides. If 1 reaches 9 through 5 with 0.9 and 0.3, and through 6 with 0.5 and 0.5, the products are 0.27 and 0.25, so the first path sets the value. With a minimum function the paths score 0.3 and 0.5, and the second one does.

The list handed to the function is created once per call and cleared before each path, which avoids an allocation per path. That is safe as long as a function does not hold on to its argument, which is probably true of all of them but worth checking. Nothing clamps the outcome: a summing function would yield 1.3 for the first example, and that is the caller's decision. A test should pin the averaged 0.65, the equality of the null form with the two-argument form, and the two-path case with a minimum, including a support of 2. Comparisons need a small float tolerance.

@@ -249,13 +249,39 @@
 	 */
 	public static ObjCorrespondenceSet compose(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2)
 			throws WrongSourceException {
+		return compose(o1, o2, null);
+	}
+
+	/**
+	 * Composes o1 (A to B) with o2 (B to C) into correspondences from A to C, the confidence of a
+	 * path d-b-r being aggregated from its two confidences with the given function. A pair reached
+	 * over several objects b gets the highest path confidence and the number of paths as support.
+	 * Example: (1,5) 0.5 and (5,9) 0.8 give (1,9) with confidence 0.65 when averaged.
+	 * @param o1 the first correspondence set
+	 * @param o2 the second correspondence set
+	 * @param pathAggFunc the function for the two confidences of a path (that of o1 first), or
+	 * <code>null</code> for their product
+	 * @return a new set of the composed correspondences
+	 * @throws WrongSourceException if the correspondences of o1 or o2 join different sources
+	 */
+	public static ObjCorrespondenceSet compose(ObjCorrespondenceSet o1, ObjCorrespondenceSet o2,
+			AggregationFunction pathAggFunc) throws WrongSourceException {
 		ObjCorrespondenceSet result = new ObjCorrespondenceSet();
+		List<Float> pathConfidences = new ArrayList<Float>();
 		for (ObjCorrespondence c1 : o1) {
 			for (ObjCorrespondence c2 : o2.filterByDomainObj(c1.getRangeObjID())) {
 				int d = c1.getDomainObjID();
 				int r = c2.getRangeObjID();
 				ObjCorrespondence old = result.containsCorrespondence(d, r) ? result.getCorrespondence(d, r) : null;
-				float conf = c1.getConfidence() * c2.getConfidence();
+				float conf;
+				if (pathAggFunc == null) {
+					conf = c1.getConfidence() * c2.getConfidence();
+				} else {
+					pathConfidences.clear();
+					pathConfidences.add(c1.getConfidence());
+					pathConfidences.add(c2.getConfidence());
+					conf = pathAggFunc.aggregateFloatList(pathConfidences);
+				}
 				ObjCorrespondence c = new ObjCorrespondence.Builder(d, c1.getDomainLdsID(), r, c2.getRangeLdsID())
 					.domainAccessionNumber(c1.getDomainAccessionNumber())
 					.rangeAccessionNumber(c2.getRangeAccessionNumber())
